The home screen goes stale when the user comes back from picking a new location. The location label, the offer banners and the category tabs are filled only when the view is first created. If the fragment is simply resumed, it keeps showing the old area and the old store's offers and categories. The "location changed" tooltip also waits for the next view creation.

The screen should refresh itself on return whenever the stored area or store has changed. A new store's reply must fully replace the previous content. That includes hiding the offers strip and dropping the old tabs and pages when the new store has none.

Today everything that depends on the chosen location happens in onCreateView. The label is read once from the displayAreaKey preference, and the tooltip check on isLocationChangedPopupShown runs once. The single "catList" request is built with the store id read from storeIdKey in refreshNetworkRequest. Tapping layout_location only sets isLocationFromHomePage and starts the location search screen. Nothing runs when the user comes back.

The activity sometimes swaps in a fresh instance through newInstance, and then onCreateView runs again. But when the same fragment is simply paused and resumed around the location search, nothing re-reads the preferences. The label shows the old area and the tabs belong to the old store. The tooltip flag that the location flow probably sets stays pending until some later view creation.

The natural hook is onResume, which follows onCreateView on first display and also runs on every return from another activity. I move the label read and the tooltip into two small helpers and call them from onResume. They no longer run in onCreateView. On the first display this means the label and tooltip are set a moment later, still before anything is drawn. Anchoring the tooltip once the view is attached is, if anything, safer.

onResume must not fire a second request right after the one onCreateView already started. So refreshNetworkRequest now remembers the store id it sent in loadedStoreId. onResume compares the current preference value with it using TextUtils.equals, which also treats two nulls as equal. It only refreshes when the two differ.

The store id is the only value compared. The location screen probably writes the new store id into the same preference that FragmentCategoryTabs reads, so that is the value that decides whether the data is stale. I do not look at isLocationFromHomePage. Its meaning for other screens is not mine to change, and I leave the place that sets it alone.

One consequence is worth stating. loadedStoreId is recorded when the request is sent, not when it succeeds. A failed request for a new store is therefore not retried just by resuming. Retrying failures is a separate concern that notifyViewOnFailure would have to own.

Once a second reply can arrive on the same view, showCategoryDetails has three weaknesses. The first is in setUpAllCategory. Each call adds a new anonymous OnTabSelectedListener to the same categorytabs, and each listener captures the category list it was built with. Take a first store with categories "A" and "B", then a second store with "A", "B" and "C". Selecting tab 2 runs the old listener after the new one, and categoryList.get(2) throws inside the tab dispatch. Even when the sizes match, every stale listener keeps writing its own name into selectedCategoryTypeName. The new one does not even win, because TabLayout calls its listeners from the last added to the first, so the oldest one writes last. I keep the listener in categoryTabListener and remove the previous one before adding the new one. BaseFragment probably calls refreshNetworkRequest in other situations too, so this stacking may already happen today.

The second weakness is the pager pages. The adapter is built on getChildFragmentManager(). If it is a FragmentPagerAdapter, as is probably the case, replacing it only detaches the old page fragments. The new adapter then finds them again by their position-based tags and reattaches them. The second store would show the first store's pages. The new clearCategoryPages sets the pager adapter to null first, which makes the adapter detach its pages and lets the linked tabs empty themselves. It then removes every fragment in the child manager in one transaction. It finishes with removeAllTabs as a safety net. The transaction uses commitNowAllowingStateLoss. The reply is a network callback that may land after state has been saved, and the pages are being thrown away anyway. The new Fragment and FragmentTransaction imports assume BaseFragment is an androidx fragment, which the androidx ViewPager and getChildFragmentManager() usage make probable. I also assume the child manager holds nothing but the pager's pages.

The third weakness is empty replies. Today a reply without banners or without categories simply leaves whatever was there before. For a first load that hardly matters. After a store change it means showing offers and tabs that do not exist for the new store. Now an empty banner list clears the recycler's adapter and hides it, and a non-empty one makes it visible again before showOffers. An empty category list calls clearCategoryPages. That returns early when categoryPager has never been looked up, so a first load with no categories behaves as before.

One visible difference on the very first load: a store without offers now gets a hidden strip instead of an empty one. That matches the requirement. A reply whose getData() is null still throws inside each try block and leaves the previous content alone, exactly as before. I treat that as a malformed answer rather than an empty one.

For the non-empty category path, I call clearCategoryPages before setUpAllCategory. On a first load it is a no-op, because categoryPager is still null. On a reload it tears down the old pages while the old pager reference is still valid. setUpAllCategory then still runs before setAdapter, so the existing comment about lookups stays true.

Tab selection after a reload needs no extra code. setupWithViewPager repopulates the tabs and selects the current item, and the new listener then records its name. For a second store with only "C", the pager shows a single fresh page and selectedCategoryTypeName becomes "C". Under the present lines, resuming after the location change would leave the area label, the "A" and "B" tabs and the first store's pages in place.

The file's header comment describes onCreateView as showing the tooltip and requesting data for the stored store id. I rewrite it so it says the label and tooltip now live in onResume and that a changed store id triggers a reload. The comment about the label keeping its text on a failed preference read now says "current text", since on a resume it is the previous area.

A test should pin down four things. Resuming with an unchanged store id sends no second request. Resuming with a changed id sends exactly one request with the new sid. After a reload, the tab listener count stays at one plus the pager's own listener, and selecting the last tab never throws. A reply with empty banners and categories after a populated one leaves a hidden offers strip, no tabs, and no fragments in the child manager.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: a location label, a search entry point, a horizontal strip of offer
  * banners, and fixed tabs of category types over a pager. onCreateView wires the click handlers,
- * shows a location tooltip once if the shared flag asks for it, builds the presenter and requests
- * the "catList" data for the stored store id. The presenter answers through showCategoryDetails,
- * which fills the banners and the categories separately. Selecting a tab records its category name
+ * builds the presenter and requests the "catList" data for the stored store id. onResume refreshes
+ * the location label, shows a location tooltip once if the shared flag asks for it, and requests
+ * the data again when the stored store id differs from the one last requested. The presenter
+ * answers through showCategoryDetails, which fills or clears the banners and the categories
+ * separately, replacing whatever an earlier reply showed. Selecting a tab records its category name
  * in AppController, where FragmentCategoryTabs reads it when it builds its own request. A loading
  * dialog is kept in pDialog between the show and hide callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +69,14 @@
     private RecyclerView mRecyclerView;
     private OffersHorizontalAdapter offersListAdapter;
     /**
+     * Store id sent with the last category request; onResume compares it with the stored one.
+     */
+    private String loadedStoreId;
+    /**
+     * The listener currently attached to categorytabs, so a reload can replace it.
+     */
+    private TabLayout.OnTabSelectedListener categoryTabListener;
+    /**
      * Set by showLoadingDialogView and passed to hideLoadingDialogView.
      */
     private Dialog pDialog;
@@ -97,13 +110,6 @@
         });
 
 
-        try {
-            // If the preference read throws, the label keeps its layout text.
-            textview_location.setText(Utils.getStringFromPref(getActivity(), Utils.displayAreaKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         layout_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +120,39 @@
             }
         });
 
+        // The presenter must exist before refreshNetworkRequest uses it.
+        categoryPresenter = new CategoryPresenterImpl(this);
+        refreshNetworkRequest();
+
+        return mFragmentView;
+    }
+
+    /**
+     * Runs after onCreateView and again on every return, for example from the location search.
+     * The data is requested again only when the stored store id has changed since the last request,
+     * so the first resume does not repeat the request made in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLocationLabel();
+        showLocationTooltipIfNeeded();
+        String storeId = Utils.getStringFromPref(Utils.storeIdKey);
+        if (categoryPresenter != null && !TextUtils.equals(storeId, loadedStoreId)) {
+            refreshNetworkRequest();
+        }
+    }
+
+    private void updateLocationLabel() {
+        try {
+            // If the preference read throws, the label keeps its current text.
+            textview_location.setText(Utils.getStringFromPref(getActivity(), Utils.displayAreaKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLocationTooltipIfNeeded() {
         try {
             // The flag is cleared before the tooltip is built, so the tooltip appears at most once
             // each time the flag is set, even if building it fails.
@@ -140,12 +179,6 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        // The presenter must exist before refreshNetworkRequest uses it.
-        categoryPresenter = new CategoryPresenterImpl(this);
-        refreshNetworkRequest();
-
-        return mFragmentView;
     }
 
 
@@ -159,7 +192,12 @@
 
         categorytabs.setTabMode(TabLayout.MODE_FIXED);
         categorytabs.initTabMinWidth(2.7);
-        categorytabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A reload calls this again on the same tabs, so the listener from the previous load, which
+        // indexes the previous list, is replaced instead of being kept next to the new one.
+        if (categoryTabListener != null) {
+            categorytabs.removeOnTabSelectedListener(categoryTabListener);
+        }
+        categoryTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 categoryPager.setCurrentItem(tab.getPosition());
@@ -176,7 +214,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        categorytabs.addOnTabSelectedListener(categoryTabListener);
+    }
+
+    /**
+     * Drops the current category pages and tabs. Replacing the adapter only detaches its page
+     * fragments, and a new adapter would find them again by tag and show the previous store's
+     * pages, so they are removed from the child fragment manager as well. Does nothing before the
+     * pager has been looked up.
+     */
+    private void clearCategoryPages() {
+        if (categoryPager == null) {
+            return;
+        }
+        categoryPager.setAdapter(null);
+        categoryadapter = null;
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        categorytabs.removeAllTabs();
     }
 
 
@@ -194,17 +256,26 @@
         CategoryPO categoryPO = new CategoryPO();
         categoryPO.setType("catList");
         // The store id comes from shared preferences, the same source FragmentCategoryTabs uses.
-        categoryPO.setSid(Utils.getStringFromPref(Utils.storeIdKey));
+        String storeId = Utils.getStringFromPref(Utils.storeIdKey);
+        // Remembered so onResume can tell whether the stored store has changed since this request.
+        loadedStoreId = storeId;
+        categoryPO.setSid(storeId);
         categoryPresenter.getCategoryDetails(categoryPO);
     }
 
     @Override
     public void showCategoryDetails(CategoryVO categoryVO) {
         // Banners and categories sit in separate try blocks, so a failure in one does not stop the
-        // other; a null getData() is caught by both.
+        // other; a null getData() is caught by both and leaves the earlier content in place. An
+        // empty list clears what an earlier reply showed.
         try {
             if (categoryVO.getData().getBanners() != null && categoryVO.getData().getBanners().size() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
                 showOffers(categoryVO.getData().getBanners());
+            } else {
+                offersListAdapter = null;
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +283,8 @@
 
         try {
             if (categoryVO.getData().getCategory() != null && categoryVO.getData().getCategory().size() > 0) {
+                // Pages from an earlier reply must go before the new adapter is set.
+                clearCategoryPages();
                 // This must run before setAdapter, because it looks up categoryPager and
                 // categorytabs.
                 setUpAllCategory(categoryVO.getData().getCategory());
@@ -219,6 +292,8 @@
                 categoryPager.setAdapter(categoryadapter);
                 // Linked after the adapter is set, so the tabs mirror the adapter's pages.
                 categorytabs.setupWithViewPager(categoryPager);
+            } else {
+                clearCategoryPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
